The helpers that reset static fields before each test are more roundabout than the job needs. Clearing a field means building pairs with null values and unpacking them again, and `theUnsafe` is looked up reflectively on every call. Make them simpler and easier to read, with the same fields reset to the same values.

`set` takes a class and a vararg of name and value pairs, but only the `OwnProfileEdits` call benefits from that shape, and it pays with one very long line. `clear` has only field names, so it maps each name to a pair with null, turns the list into an array and spreads it, only for `set` to destructure the pairs again. `set` also fetches `theUnsafe` by reflection each time it is called, which mixes a one-off setup step with the field write.

I make `set` write exactly one field, given the class, the name and the value. `clear` then becomes a plain loop over its names, and the profile reset becomes four short calls, one per field. The alternative is to keep the vararg and only wrap the long line, but that leaves the round trip through pairs in `clear`. With one field per call, a lookup inside `set` would run even more often, so `unsafe` moves to a property of the class. I make it lazy so that the reflection still happens at the first write and not when the plugin is constructed, which means a failure there surfaces at the same point as now.

For `clear` with `"_instance"`, the present code builds a one-element array holding `"_instance" to null`, and `set` unpacks it and writes null. The new code calls `set(type, "_instance", null)` directly, with the same result. For the profile, `values`, `pending`, `profile` and `requests` are still written in that order, and the two derived flows still come from the same local `values` and `pending`. They are now created between the writes instead of before all of them, which makes no difference because they do not read the static fields.

A misspelled field name still throws from `getDeclaredField`, after any earlier fields have been written, as it does today. The comment on `set` has to speak of a single field. No new test seems necessary, since this runs as part of test setup; the existing Robolectric tests should simply keep passing.

@@ -30,21 +30,23 @@
         clear("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory", "_instance")
         val values = MutableStateFlow(EditableProfile())
         val pending = Channel<ProfileEditRequest>(Channel.UNLIMITED)
-        set(OwnProfileEdits::class.java, "values" to values, "pending" to pending, "profile" to values.asStateFlow(), "requests" to pending.receiveAsFlow())
+        set(OwnProfileEdits::class.java, "values", values)
+        set(OwnProfileEdits::class.java, "pending", pending)
+        set(OwnProfileEdits::class.java, "profile", values.asStateFlow())
+        set(OwnProfileEdits::class.java, "requests", pending.receiveAsFlow())
     }
 
-    /** Sets static fields, final ones (a Kotlin object's vals) included. */
-    private fun set(type: Class<*>, vararg fields: Pair<String, Any?>) {
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        for ((name, value) in fields) {
-            val field = type.getDeclaredField(name)
-            @Suppress("DEPRECATION")
-            unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)
-        }
+    private val unsafe by lazy { Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe }
+
+    /** Sets a static field, even a final one (a Kotlin object's val). */
+    private fun set(type: Class<*>, name: String, value: Any?) {
+        val field = type.getDeclaredField(name)
+        @Suppress("DEPRECATION")
+        unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)
     }
 
     private fun clear(className: String, vararg fields: String) {
         val type = Class.forName(className, true, javaClass.classLoader)
-        set(type, *fields.map { it to null }.toTypedArray())
+        for (name in fields) set(type, name, null)
     }
 }
